After a refresh, the toasts for publisher moments, US/HK stock news, viewpoints, real-time data, real-time flashes, Cls news and optional news only say whether something new arrived. Readers cannot tell one new item from twenty, so they do not know how far to scroll before reaching what they have already read. These toasts should state how many new items now sit above the item that used to be first. If that number cannot be determined, the current message without a number should stay. The "already latest" case, toast positions and function signatures must not change.

The seven toast functions here all work the same way. Each takes the id of the item that currently leads the adapter, compares it through isSameNewsId with the id of the first item in the freshly loaded list, and hands the resulting Boolean to showRefreshToast. That Boolean is all the toast ever learns, so it can only choose between "already latest" and "got new content".

The information for a better message is already in the parameters. Every one of these functions receives the complete new list, yet reads only its element at index 0. If the old first item is still somewhere in that list, its position says exactly how many items have been placed ahead of it. No extra request and no new argument from the callers is needed.

There is also a message ready for this. showRefreshCountToast already formats a number into "已为您获取到${count}条新内容", and it takes an isLatest flag for the case where nothing changed. Reusing it keeps the wording uniform and avoids a third variant of the toast text. What is missing is the step that derives the count from ids, and the decision about what to say when the ids do not yield one.

I put that step into countNewItems, which takes the current first id, the new list and a function that reads an id from an element. The id reader is necessary because the element types differ: some expose newsId, some id, and the optional news beans expose news_id. A generic function with a small lambda at each call avoids writing the same search seven times. It returns Int?, where null means that the count is unknown, so an unknown count cannot be mistaken for zero or printed as a negative number.

Take an adapter whose first item has id "n7" and a refresh that returns "n10", "n9", "n8", "n7". Under the present lines, isSameNewsId("n7", "n10") is false, so showRefreshToast receives false and the user only learns that there is something new. With countNewItems, "n7" is found at index 3, so the toast reports 3 new items. If the refresh returns "n7" first, the present lines pass true, and the new path returns 0, which sets isLatest and leads to the "already latest" message as well.

The second important input is a refresh after a long pause. Suppose the adapter still starts with "n7", but the new page runs from "n30" down to "n11". The old first item is not in the page, and the real number of new items could be 20 or far more. indexOfFirst gives -1, takeIf turns that into null, and showNewItemsToast falls back to showRefreshToast with false, which is what the present comparison passes for this input too.

I considered reporting the page size in that situation, because every item on the page is probably new. That would be a guess: the old first item may also be missing because it was withdrawn, in which case only one or two items might be new. A toast that states a wrong number is worse than one that states none, so the plain message stays for this case.

Null ids need some care. isSameNewsId treats two nulls as equal, so an empty adapter combined with a first new item that has no id currently counts as already latest. I keep that by making this comparison first in countNewItems. After it, a null current id returns null straight away. Without that check, an empty adapter and a list whose third item happens to lack an id would match at index 2 and claim 2 new items, although nothing was on screen to measure from.

An empty new list is a different matter. The present lines read element 0 of the list and therefore throw when there is none, so callers probably check for an empty result beforehand. countNewItems also reads newItems[0] first, which means an empty list still fails in the same way. Quietly showing a "got new content" toast for an empty page would be a new and misleading result, and the request gives no reason to change that behaviour.

The count means "items ahead of the old first item", which equals "items published since" only while a list is ordered newest first. That probably holds for the news streams, and it still has to be checked for viewpoints and publisher moments. If an older item were moved up, it would be included in the number. It would still be an item the user passes before reaching the former top of the list, so the number remains useful for scrolling.

refreshVipNews and refreshSpecialTopic stay with the plain comparison, and the header comment now says so. They replace adapter data as well as showing a toast, whereas these seven functions deal only with the toast. Keeping the number out of them limits the visible change to the lists named in the request.

Timing matters as much as before. The old first id has to be read while the adapter still holds the old data, because after the replacement the search would always match at index 0 and every refresh would look like "already latest". Each call therefore still evaluates getItem(0), getNewsAt(0) or getNewsItem(0) on the adapter before any toast is shown. The header comment explains this order, and I extend it to cover the count as well as the comparison. The comments at the US/HK and Cls toasts also mention the comparison, so they need to speak of the count as well.

The signatures and offsets of the seven functions remain as they are, with 225 for Cls and 80 for the others, so no caller has to be adapted. showNewItemsToast calls exactly one of the two existing toast functions per refresh. That is important because showRefreshToast and showRefreshCountToast each do their own check against rapid repeats, and running through both could make the second one swallow the message.

Tests should target countNewItems, which needs neither an Activity nor an adapter; I make it internal for that reason. They should pin down 0 for an unchanged first id, 3 for the "n7" example, and null when the old id has left the list. They should also cover the null cases: two null ids give 0, while a null current id with a null id further down the list gives null. Finally, one case should confirm that an empty list still throws, so that this behaviour is not altered by accident.

@@ -2,8 +2,12 @@
  * Shared helpers for paged news lists: they compute the next page index, replace adapter data on
  * refresh or append it on load-more, open stock detail pages and end refresh gestures. The refresh
  * toasts decide between "already latest" and "got new content" by comparing the newsId or id of
- * the adapter's current first item with that of the first item in the new list. Because of this,
- * each toast must be shown while the adapter still holds the old data. Every toast passes its dp
+ * the adapter's current first item with that of the first item in the new list. The toasts that go
+ * through showNewItemsToast also look for the old first item further down the new list and report
+ * how many items are ahead of it; when it is no longer there, they report new content without a
+ * number. refreshVipNews and refreshSpecialTopic only compare the first items and show no number.
+ * Because the old first item is needed for both the comparison and the count, each toast must be
+ * shown while the adapter still holds the old data. Every toast passes its dp
  * offset through dpToPx before it is handed to MovingToast.
  */
 @file:JvmName("NewsRefreshKt")
@@ -80,6 +84,46 @@
     }
 }
 
+/**
+ * 统计新内容条数，无法确定时返回 null
+ */
+internal fun <T> countNewItems(
+    currentFirstId: String?,
+    newItems: List<T>,
+    idOf: (T) -> String?
+): Int? {
+    // The same item still leads the list, so there is nothing new. Two null ids match here too.
+    if (isSameNewsId(currentFirstId, idOf(newItems[0]))) return 0
+    // Without a current first id, e.g. with an empty adapter, there is nothing to measure from. A
+    // later item with a null id must not be mistaken for the old first item.
+    if (currentFirstId == null) return null
+    // The index of the old first item is the number of items ahead of it, e.g. index 3 means 3 new
+    // items. If it is no longer in the new list, the real number may exceed the page size or the
+    // item may have been withdrawn, so the count is unknown.
+    return newItems.indexOfFirst { isSameNewsId(currentFirstId, idOf(it)) }.takeIf { it > 0 }
+}
+
+/**
+ * 刷新结果提示，能确定条数时显示条数
+ */
+private fun <T> showNewItemsToast(
+    context: Context?,
+    currentFirstId: String?,
+    newItems: List<T>,
+    dp: Int,
+    idOf: (T) -> String?
+) {
+    val newCount = countNewItems(currentFirstId, newItems, idOf)
+    // Only one of the two functions may be called per refresh, because each of them does its own
+    // fast-click check.
+    if (newCount == null) {
+        // Tells the user that new content was fetched, without a number.
+        showRefreshToast(context, false, dp)
+    } else {
+        showRefreshCountToast(context, newCount == 0, newCount, dp)
+    }
+}
+
 fun isSameNewsId(newsId1: String?, newsId2: String?): Boolean {
     // Two null ids count as equal, so an empty adapter compared with a first item that has a null
     // id is treated as already latest.
@@ -183,19 +227,26 @@
 ) {
     // Only shows the toast and leaves the adapter unchanged; the caller updates the data
     // afterwards.
-    showRefreshToast(
-        context,
-        isSameNewsId(adapter.getItem(0)?.recommendInfo?.newsId, newsList[0].newsId),
-        80
-    )
+    showNewItemsToast(
+        context,
+        adapter.getItem(0)?.recommendInfo?.newsId,
+        newsList,
+        80
+    ) { it.newsId }
 }
 
 /**
  * 美港股悬浮图
  */
 fun showUshkRefreshToast(context: Context?, adapter: StockNewsAdapter, newsList: List<StockNews>) {
-    // Reads the first item through getNewsAt rather than getItem; the comparison uses id.
-    showRefreshToast(context, isSameNewsId(adapter.getNewsAt(0)?.id, newsList[0].id), 80)
+    // Reads the first item through getNewsAt rather than getItem; the comparison and the count
+    // use id.
+    showNewItemsToast(
+        context,
+        adapter.getNewsAt(0)?.id,
+        newsList,
+        80
+    ) { it.id }
 }
 
 /**
@@ -206,11 +257,12 @@
     adapter: ViewPointMultiAdapter,
     newsList: List<ViewPointInfo>
 ) {
-    showRefreshToast(
-        context,
-        isSameNewsId(adapter.getItem(0)?.viewPointInfo?.id, newsList[0].id),
-        80
-    )
+    showNewItemsToast(
+        context,
+        adapter.getItem(0)?.viewPointInfo?.id,
+        newsList,
+        80
+    ) { it.id }
 }
 
 /**
@@ -221,7 +273,12 @@
     adapter: RealTimeDataAdapter,
     recommendInfoList: List<RecommendInfo>
 ) {
-    showRefreshToast(context, isSameNewsId(adapter.getItem(0)?.newsId, recommendInfoList[0].newsId), 80)
+    showNewItemsToast(
+        context,
+        adapter.getItem(0)?.newsId,
+        recommendInfoList,
+        80
+    ) { it.newsId }
 }
 
 /**
@@ -232,7 +289,12 @@
     adapter: RealTimeAdapter,
     newsList: List<RealTimeItemBean>
 ) {
-    showRefreshToast(context, isSameNewsId(adapter.getItem(0)?.newsId, newsList[0].newsId), 80)
+    showNewItemsToast(
+        context,
+        adapter.getItem(0)?.newsId,
+        newsList,
+        80
+    ) { it.newsId }
 }
 
 /**
@@ -243,8 +305,13 @@
     adapter: ClsNewsAdapter,
     newsList: List<VipNewsInfo>
 ) {
-    // Same comparison as the others, but offset by 225 dp.
-    showRefreshToast(context, isSameNewsId(adapter.getItem(0)?.info?.newsId, newsList[0].newsId), 225)
+    // Same comparison and count as the others, but offset by 225 dp.
+    showNewItemsToast(
+        context,
+        adapter.getItem(0)?.info?.newsId,
+        newsList,
+        225
+    ) { it.newsId }
 }
 
 /**
@@ -256,7 +323,12 @@
     newsList: List<OptionalNewsReponseListBean>
 ) {
     // Compares by news_id, read through getNewsItem.
-    showRefreshToast(context, isSameNewsId(adapter.getNewsItem(0)?.news_id, newsList[0].news_id), 80)
+    showNewItemsToast(
+        context,
+        adapter.getNewsItem(0)?.news_id,
+        newsList,
+        80
+    ) { it.news_id }
 }
 
 /**
